There is no way to ask the connector for every DAQ partition set that lives below a given node. Partition sets are saved as children of FED builder sets, of DAQ partition set directories, or of other partition sets. A caller who wants all partition sets built on one FED builder set therefore has to walk the tree by hand. The connector should return that list directly.

Today the connector can hand out one node by path, the root node, or the direct children of a node through getChildNodes. It can also load a set once the caller already holds the right node. Nothing except rmnode, which deletes whole subtrees, goes deeper than one level. saveDPSet accepts any DAQ partition set node as a parent, whether it is a directory or not, and also any FED builder set that is not a directory. So partition sets can sit at any depth under a FED builder set. Anyone who wants "all partition sets for this FED builder set" has to copy the same recursive walk and repeat the isDPSet and isDirectory tests that retrieveDPSet applies. That work belongs in the connector, next to getChildNodes.

I will add a public method that takes a starting node and returns a List of HWCfgDescriptor. It holds every node below the start that is a DAQ partition set and not a directory, depth first, in the order getChildNodes yields them. A private helper does the recursion and fills the list. I use the same test as retrieveDPSet, isDPSet() && !isDirectory(). That way every returned node can be passed straight to retrieveDPSet without an InvalidNodeTypeException.

I considered keying a Map by full path, to match getChildNodes. But the only thing I know about getFullPath is that it goes into message text, so a list is the safer return type. I also considered a general finder that takes a node type. There are three type predicates and they overlap, since rmnode already has to handle a node reporting both types. A type parameter would need a new enum or flag for a single use, so I keep the method about partition sets only. The method does not load any sets. It only returns descriptors, so the cost stays at one child query per node visited and no set data is read.

The walk must descend into every child, including partition set nodes that are not directories. Those can have partition set children of their own under the rules of saveDPSet. The starting node itself is never part of the result, even if it is a partition set. The method only reports what lies below it, just as getChildNodes does. A node with no children gives an empty list, not an error. Exceptions from getChildNodes pass through unchanged as HardwareConfigurationException. The new code needs imports for java.util.List and java.util.ArrayList. No existing method changes, so every current caller compiles and behaves exactly as before.

Take a FED builder set node fb with two children: a partition set dp_a, which is not a directory, and a partition set directory runs. runs in turn holds the partition set dp_b. Today getChildNodes(fb) returns only dp_a and runs, and dp_b is never reached. With the new method the result is dp_a followed by dp_b, and runs is walked but left out. Calling it on an equipment set node with no children returns an empty list. A test should build such a tree with saveDPSet, under both a FED builder set and a partition set node, and check three things: the nested set appears, directories and the start node are absent, and each returned node loads through retrieveDPSet.

@@ -7,6 +7,8 @@
  */
 package rcms.utilities.hwcfg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rcms.common.db.DBConnectorIF;
@@ -47,6 +49,30 @@
 
     public Map<String, HWCfgDescriptor> getChildNodes(final HWCfgDescriptor node) throws HardwareConfigurationException {
         return node.getChildNodes(_dbc);
+    }
+
+    /**
+     * Collects every DAQ partition set node below the given node, at any depth, depth first in
+     * the order of the child nodes. Directories are walked but not returned, and the given node
+     * itself is never part of the result. Each returned node can be passed to retrieveDPSet.
+     * @return the DAQ partition set nodes found; empty if there are none.
+     */
+    public List<HWCfgDescriptor> findDPSets(final HWCfgDescriptor node) throws HardwareConfigurationException {
+        List<HWCfgDescriptor> found = new ArrayList<HWCfgDescriptor>();
+        collectDPSets(node, found);
+        return found;
+    }
+
+    private void collectDPSets(final HWCfgDescriptor node, final List<HWCfgDescriptor> found)
+        throws HardwareConfigurationException {
+        for (HWCfgDescriptor child : node.getChildNodes(_dbc).values()) {
+            // Same test as retrieveDPSet. Partition set nodes are still walked, because saveDPSet
+            // allows partition sets to be saved under them.
+            if (child.isDPSet() && !child.isDirectory()) {
+                found.add(child);
+            }
+            collectDPSets(child, found);
+        }
     }
 
     public EquipmentSet retrieveEQSet(final HWCfgDescriptor node)
